A numeric repeat count or array index that is too large breaks reading instead of being reported. An index with more digits than an int can hold, such as IJK(10000000000)=1, or a count such as 99999999999*0, escapes the parser as a raw NumberFormatException. That skips the warning report and stops reading the whole file. A count or index that fits in an int but is huge, such as 2000000000*0.0 or XB(2000000000)=1, tries to build an enormous field and can exhaust memory. Such a record should fail like any other malformed record: reported and skipped when there is a warning report, rejected with the usual parse error when there is not.

Two places turn digit strings into ints. In parseBody, a value that matches REPEAT runs its loop from Integer.parseInt(r.group(1)) down to zero and adds the value each time. In store, an indexed key such as XB(2)= has its first index read with Integer.parseInt(firstIx) and then fills an FDSArray from that position. Both digit strings are limited only to [0-9]+ by their patterns, so nothing bounds their length or size.

That causes two failures. With a value above Integer.MAX_VALUE, parseInt throws NumberFormatException. The try in parse catches only FDSParseException, so the exception leaves parse untouched. The warning report never sees it, the bad record is not skipped, and every record after it is lost. For the GUI caller, which hands its own warning report to parse, this is an unexpected runtime exception rather than a warning. The second failure is quieter. A count that fits in an int, such as 2000000000*0.0, makes the loop add two billion entries to an ArrayList. An index like XB(2000000000)=1 sets element 1999999999, and FDSArray probably pads up to that position. Either way a single line of text can exhaust memory.

I want both numbers read through one helper, readCount. It returns the int, or throws an FDSParseException that names the number and the record type, at the record's line. Since the digits come only from patterns that allow digits alone, a NumberFormatException there can only mean overflow. I map it to Integer.MAX_VALUE and let the same size check reject it. That way an overflowing number and a merely huge one give the same message. The limit is a new constant, MAX_VALUES, set to 1_000_000. That is far beyond any array or repeated value a real FDS input uses, but small enough that a field at the limit costs only a few megabytes.

A per-number check is not enough on its own. Several repeats in one run, each under the limit, could still add up to a huge list, and an index near the limit followed by many values could too. So the repeat branch also rejects a run when values.size() plus the new count would pass MAX_VALUES. store rejects an indexed assignment when the zero-based start plus the number of values would pass it. Both checks use a small factory, tooMany, so the two messages are the same. With both sides at most a million, the sums cannot overflow an int.

Throwing FDSParseException keeps the existing error path. parseBody already throws it for other malformed bodies, and parse already turns it into a warning with "Skipping the record." or, without a report, rethrows through warn. store must now declare the exception and take source so its messages carry the file name as the others do. It is private and called only from parseBody, so this touches nothing outside the class. The check in store runs before rec.put, so a rejected assignment leaves the record unchanged, although the whole record is dropped anyway. I could instead clamp the numbers quietly, but that would store data the file does not say, so failing the record is the honest result.

Index 0 keeps its present meaning. Math.max(1, …) still wraps the parsed index, so 0 and 1 both start at element 0. A count of 0 still adds nothing and can still leave a field with no values, which the existing "has no value" check handles. The comments on those lines stay true.

Take IJK(10000000000)=1 in a &MESH record. Today store's parseInt throws NumberFormatException out of parse. With the new lines, readCount fails the record with "The number 10000000000 in the &MESH record is too large.", and it is reported and skipped. For 2000000000*0.0 the current loop tries to add two billion values. Now it stops with the same kind of message before any value is added. XB(1000000)=1 still passes, giving ix 999999 and a total of exactly 1000000, which does not exceed the limit.

Tests should pin down four cases with a warning report: an overflowing index, an overflowing repeat count, a huge in-range count, and an index plus values just past the limit. Each should produce one skipped-record warning while the following record is still returned. The same inputs without a report should throw FDSParseException carrying the record's line. An ordinary 3*0.5 and MATL_ID(2:3)= must still read as before.

@@ -30,6 +30,8 @@
     private static final Pattern KEY = Pattern.compile("([A-Za-z][A-Za-z0-9_]*)\\s*(?:\\(\\s*([0-9]+)\\s*(?::\\s*([0-9]+))?\\s*(?:,\\s*[0-9]+(?:\\s*:\\s*[0-9]+)?\\s*)*\\))?");
     /** A value with a repeat count, e.g. 3*0.5 or 2*'GYPSUM'. */
     public static final Pattern REPEAT = Pattern.compile("([0-9]+)\\*(.*)");
+    /** The largest repeat count, array index or number of values one field may have. */
+    private static final int MAX_VALUES = 1_000_000;
 
     private FDSGrammar() {}
 
@@ -239,8 +241,11 @@
                     if (rv.isEmpty() && i + 1 < toks.size() && (toks.get(i + 1).startsWith("'") || toks.get(i + 1).startsWith("\"")))
                         rv = toks.get(++i);
                     Object v = toValue(rv);
+                    int reps = readCount(r.group(1), rec, source);
+                    if (values.size() + reps > MAX_VALUES)
+                        throw tooMany(source, rec, key);
                     // A count of 0 adds nothing, which can leave the field with no values.
-                    for (int k = Integer.parseInt(r.group(1)); k > 0; k--)
+                    for (int k = reps; k > 0; k--)
                         values.add(v);
                 } else {
                     values.add(toValue(t));
@@ -253,11 +258,12 @@
             // anyway.
             if (spec != null && !spec.fields.isEmpty() && !spec.fields.containsKey(key) && warnings != null)
                 warnings.addWarning(new FDSParseWarning(rec, String.format(Intl.intl("Unknown field %s."), key), ""));
-            store(rec, key, m.group(2), values, warnings);
-        }
-    }
-
-    private static void store(FDSParseRecord rec, String key, String firstIx, List<Object> values, FDSWarningReport warnings) {
+            store(rec, key, m.group(2), values, source, warnings);
+        }
+    }
+
+    private static void store(FDSParseRecord rec, String key, String firstIx, List<Object> values, String source,
+            FDSWarningReport warnings) throws FDSParseException {
         Object old = rec.get(key);
         // Builds on a copy of any earlier value, so indexed assignments to one key combine without
         // a repeat warning. For example, XYZ=1 followed by XYZ(3)=5,6 gives [1.0, null, 5.0, 6.0].
@@ -266,7 +272,9 @@
             FDSArray<Object> arr = old instanceof FDSArray<?> a ? new FDSArray<>(a)
                     : old != null ? new FDSArray<>(List.of(old)) : new FDSArray<>();
             // FDS indices are 1-based; index 0 is treated as 1, so both start at element 0.
-            int ix = Math.max(1, Integer.parseInt(firstIx)) - 1;
+            int ix = Math.max(1, readCount(firstIx, rec, source)) - 1;
+            if (ix + values.size() > MAX_VALUES)
+                throw tooMany(source, rec, key);
             for (Object v : values)
                 arr.setAt(ix++, v);
             rec.put(key, arr);
@@ -299,6 +307,28 @@
         }
     }
 
+    /**
+     * Reads a repeat count or an array index, both plain digits. A number above MAX_VALUES, even
+     * one too large for an int, fails the record rather than escaping as NumberFormatException or
+     * making the field grow without bound.
+     */
+    private static int readCount(String digits, FDSParseRecord rec, String source) throws FDSParseException {
+        int v;
+        try {
+            v = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // the patterns allow only digits here, so this is an overflow
+            v = Integer.MAX_VALUE;
+        }
+        if (v > MAX_VALUES)
+            throw error(source, String.format(Intl.intl("The number %s in the &%s record is too large."), digits, rec.getType()), rec.getLine());
+        return v;
+    }
+
+    private static FDSParseException tooMany(String source, FDSParseRecord rec, String key) {
+        return error(source, String.format(Intl.intl("%s has more than %d values in the &%s record."), key, MAX_VALUES, rec.getType()), rec.getLine());
+    }
+
     private static FDSParseException error(String source, String msg, int line) {
         return new FDSParseException(source == null ? msg : source + ": " + msg, line);
     }
